The certificate screen always prints today's date, taken when the screen opens. A certificate opened or exported days after the survey therefore carries the viewing date rather than the date the result was earned, and the PDF repeats that wrong date. A launching screen needs a way to supply the date that should appear, as an optional `certificate_date` extra holding epoch milliseconds as a long. When that extra is absent, the screen should keep showing today's date in the same format as now, so existing callers see no difference.

Today onCreate builds a `SimpleDateFormat` with the pattern "dd MMMM yyyy" and `Locale.US`, formats `new Date()`, and puts the result in `certificateDate`. The date therefore comes from the clock when the activity is created and has nothing to do with the survey. Every other value on the certificate comes from the intent or from lookups keyed by intent values: the survey id, the respondent id, the context and the compliance score. The date is the one thing a caller cannot control. The PDF export renders `innerLayout`, which contains that text view, so the exported document carries the same date.

I want to add one more optional extra, "certificate_date", read next to the other extras with `getLongExtra` and a default of -1. The missing-extra convention already in this block is a sentinel of -1 for `compliance_score`, so -1 for an absent date fits. Epoch milliseconds as a long is the simplest format a caller can produce from a stored timestamp or a `Date`. Passing a preformatted string would let callers break the fixed US-English format that the existing comment promises.

The formatting moves into a small private helper that takes the millis value. A positive value becomes `new Date(millis)`, and anything else falls back to `new Date()`. It builds the same `SimpleDateFormat` with the same pattern and locale as now, so the printed shape does not change. The comment that described the inline block moves onto the helper and now also explains the fallback. I treat zero as absent as well as -1. An epoch-zero certificate date is never meaningful, and a caller that forgets to set the field on some model would otherwise get a 1970 date.

I considered keeping the logic inline in onCreate, but a helper keeps onCreate readable. It also gives a test a single function to check without going through an intent. I also considered reading the date from the survey or response records through `basePresenter`. That would depend on fields I have not confirmed exist on those models, and the launching screen probably already knows which date it wants to show, so an intent extra is the smaller and safer step.

Some other places have to change with it. The comment above the intent reads says missing extras fall back to 0 except `compliance_score` and `respondent_id_string`. That would become false, so it now names `certificate_date` with its -1 fallback. The file header says onCreate reads the survey, respondent and score from the intent, and it now mentions the optional date too. A new field `certificateDateMillis`, initialised to -1 like `scoreValue`, holds the value, with a short comment. I also log it alongside the other `Log.d` lines so the extras can still be traced together.

Here are two examples. With no "certificate_date" extra, which is every caller today, `certificateDateMillis` is -1, the helper formats `new Date()`, and the text is today's date exactly as before. With the extra set to 1700000000000L, the current code still shows today's date. The new code formats that instant and shows "14 November 2023" when the device time zone is UTC. Because `SimpleDateFormat` uses the default time zone, a device at UTC+2 shows "15 November 2023", since the instant is 22:13 UTC. That matches how the current date is rendered, and callers should pass an instant that falls clearly inside the intended day.

One edge case matters. If a caller puts the value as an int instead of a long, `getLongExtra` finds a type mismatch and returns the default of -1, so the screen quietly shows today's date. The key's documentation states that it is a long for this reason. Negative values are also treated as absent, which only matters for pre-1970 dates that have no place on a survey certificate.

A test should pin down three things. Formatting -1 gives today's date in "dd MMMM yyyy" US-English form. Formatting 0 does the same. Formatting a fixed instant with the default time zone set to UTC gives the expected string, for example "14 November 2023" for 1700000000000L. An activity-level check that launches with the extra and reads the text of `certificateDate` would confirm the wiring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate for one respondent's survey result and exports it as a PDF. onCreate reads
- * the survey, respondent and score from the launching intent, fills the layout from Repository
- * lookups, and binds the injected CertificatePresenter. The PDF menu item, after a storage
+ * the survey, respondent, score and an optional certificate date from the launching intent, fills
+ * the layout from Repository lookups, and binds the injected CertificatePresenter. The PDF menu
+ * item, after a storage
  * permission check, shows a blocking progress dialog and starts a worker thread that has the
  * presenter save the rendered layout as an image and then turn it into a PDF. The presenter
  * reports back through the MyView methods, which use runOnUiThread because that worker thread
@@ -66,6 +67,11 @@
      * as an int extra, so a score of 85 is shown as "85.0%".
      */
     double scoreValue = -1;
+    /**
+     * Holds the certificate_date extra as epoch milliseconds, and stays -1 when the extra is
+     * absent. Only a positive value is printed; otherwise the certificate shows today's date.
+     */
+    long certificateDateMillis = -1;
     String respondentIdString;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -108,22 +114,21 @@
         editor = preferences.edit();
 
         Intent intent = getIntent();
-        // Missing extras fall back to 0, except compliance_score, which falls back to -1, and
-        // respondent_id_string, which is null.
+        // Missing extras fall back to 0, except compliance_score and certificate_date, which fall
+        // back to -1, and respondent_id_string, which is null. certificate_date must be put as a
+        // long of epoch milliseconds.
         surveyId = intent.getIntExtra("survey_id", 0);
         respondentId = intent.getIntExtra("respondent_id", 0);
         directView = intent.getIntExtra("direct_view", 0);
         scoreValue = intent.getIntExtra("compliance_score", -1);
         respondentContext = intent.getIntExtra("respondent_context", 0);
         respondentIdString = intent.getStringExtra("respondent_id_string");
-
-        // The date shown is today's: a two-digit day, the full month name and a four-digit year,
-        // always in US English whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        String sDate = simpleDateFormat.format(new Date());
-        certificateDate.setText(sDate);
+        certificateDateMillis = intent.getLongExtra("certificate_date", -1);
+
+        certificateDate.setText(formatCertificateDate(certificateDateMillis));
 
         Log.d("Survey ID", "" + surveyId);
+        Log.d("Certificate Date", "" + certificateDateMillis);
         Log.d("Respondent ID", "" + respondentId);
         Log.d("Reference Respondent ID", "" + referenceRespondent);
         Log.d("Score Value", "" + scoreValue);
@@ -197,6 +202,17 @@
         scoreText.setText(gradeText);
     }
 
+    /**
+     * Formats the date printed on the certificate: a two-digit day, the full month name and a
+     * four-digit year, always in US English whatever the device locale. A positive millis value is
+     * taken as the certificate date; anything else falls back to today's date.
+     */
+    private String formatCertificateDate(long millis) {
+        Date date = millis > 0 ? new Date(millis) : new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.certificate_menu, menu);
